The sign-up tests check which toast each invalid form raises, but not what else happens. A bad form could also open the password screen, or raise a second toast, and the tests would still pass. Nothing checks that a sign-up refused by the server stays on the form. Nothing checks that the same form can then be corrected and sent again. The tests should prove three things: each rejected submission shows exactly one message and goes nowhere, a server refusal leaves the user on the form, and a corrected address then completes sign-up normally.

Today `invalidFormsShowTheirToastsInOrder` types each row into one `SigupActivity`, clicks `loginBtn` and compares `ShadowToast.getTextOfLatestToast()` with the string the row names. That only looks at the latest toast. If the activity showed two toasts for one click, or went on to start `LoginPasswordActivity` after showing the right message, the assertion would still hold. The closing server case has the same gap. After `toastAfterReply()` returns "mei.lin@example.com is already registered", nothing confirms that the user was kept on the form.

For the local checks, I reset the toast shadow before each click, not after. Then `ShadowToast.shownToastCount()` counts only what that one click raised, and I can require exactly 1. As a second check, I assert that `Shadows.shadowOf(signUp).getNextStartedActivity()` is null. Robolectric's activity shadow returns null when no intent was started, so the assertion is direct. I pass `c[2]` as the message, as the existing assertion does, so a failure still names the row.

Take the row "Ravi", "ravi@example". Today the test passes as long as the latest toast reads the `Login_Toast_invalideemailId` text. With the new lines it also fails if that click raised any other toast, or if it started an activity. The earlier rows no longer matter here either, since the reset clears their toasts before each click.

The reset after the loop, and its comment, stay correct. The last row's toast is still present when the loop ends, because my reset comes before the click inside the loop. The later reset is still what hides it from `toastAfterReply()`. After that reply arrives, I add the same null check on the next started activity. Checking before the reply would prove nothing, because the server's answer is what could trigger navigation.

For recovery after a refusal, I want a test that sends the registered address, waits for the refusal, and then submits a fresh address on the same screen. The `signUp` helper already holds all the success checks: the `LoginPasswordActivity` component, both task flags, and the saved userid matching `backend.userByEmail`. But it always builds its own activity. Copying those checks into the new test would let the two drift apart. So I split the helper in two. `signUp(name, contact)` keeps its signature and now builds the activity and hands it to a new `submit(activity, name, contact)`, which holds the body unchanged. The two existing mode tests call `signUp` exactly as before and get the same intent back.

The new test follows the server pattern the file already uses: type, click, reset, `toastAfterReply()`. It then asserts that no activity started, and calls `submit` on the same activity with "ravi@example.com". That runs the full success check, and the test finishes by requiring login type "0". Before this test, a screen that stayed locked after a refusal, or kept the old contact, would go unnoticed. Now the check that `LoginPasswordActivity` started, or the saved userid, would expose it.

There are edge cases. `submit` calls `nextStarted(signUp)`, a helper probably defined in `BackendTest` that waits for the reply. My null check consumes nothing when no intent was started, so `nextStarted` should still find the later one. That still has to be checked against how `nextStarted` reads the shadow. Reusing "ravi@example.com" is safe, assuming each test starts with a fresh backend store, as the first mode test already relies on for the same address.

Apart from the helper, the edits are small. I need two imports, `assertNull` and `org.robolectric.Shadows`. The header comment also needs to describe the stricter invalid-form checks and the fourth test, so it does not undersell what the file covers. No existing assertion is loosened, and every current expected text stays the same.

@@ -3,11 +3,14 @@
  * password screen starts in a fresh task and that the new user's id is saved in preferences. The
  * two mode tests open that screen from the returned intent: an email gives login type "0" and
  * password mode, and a mobile number gives "1" and code mode. A third test runs the form's local
- * checks in order on one screen.
+ * checks in order on one screen, requiring exactly one toast and no started screen per rejected
+ * submission. A fourth test has the server refuse a registered address, then corrects it on the
+ * same screen and expects the normal sign-up to follow.
  */
 package com.elvavan.scrossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -18,12 +21,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignUpTest extends BackendTest {
 
     private Intent signUp(String name, String contact) throws InterruptedException {
-        SigupActivity signUp = Robolectric.setupActivity(SigupActivity.class);
+        return submit(Robolectric.setupActivity(SigupActivity.class), name, contact);
+    }
+
+    // Fills and submits an existing sign-up screen, so a test can first drive it through a
+    // rejection and then expect the same successful outcome as a fresh screen.
+    private Intent submit(SigupActivity signUp, String name, String contact) throws InterruptedException {
         type(signUp, R.id.firstName, name);
         type(signUp, R.id.emailId, contact);
         click(signUp, R.id.loginBtn);
@@ -73,11 +82,16 @@
         for (String[] c : cases) {
             type(signUp, R.id.firstName, c[0]);
             type(signUp, R.id.emailId, c[1]);
+            // Resetting before the click leaves only the toasts this row raises.
+            ShadowToast.reset();
             click(signUp, R.id.loginBtn);
             int id = signUp.getResources().getIdentifier(c[2], "string", signUp.getPackageName());
             // getIdentifier turns the resource name into its id, and the name is passed as the
             // assertion message so a failure shows which row broke.
             assertEquals(c[2], signUp.getString(id), ShadowToast.getTextOfLatestToast());
+            // A rejected form shows exactly one message and opens no further screen.
+            assertEquals(c[2], 1, ShadowToast.shownToastCount());
+            assertNull(c[2], Shadows.shadowOf(signUp).getNextStartedActivity());
         }
         // an address already registered gets the server's error
         type(signUp, R.id.emailId, "mei.lin@example.com");
@@ -86,5 +100,21 @@
         // raised later.
         ShadowToast.reset();
         assertEquals("mei.lin@example.com is already registered", toastAfterReply());
+        // the refusal keeps the user on the form
+        assertNull(Shadows.shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        SigupActivity signUp = Robolectric.setupActivity(SigupActivity.class);
+        type(signUp, R.id.firstName, "Ravi");
+        type(signUp, R.id.emailId, "mei.lin@example.com");
+        click(signUp, R.id.loginBtn);
+        ShadowToast.reset();
+        assertEquals("mei.lin@example.com is already registered", toastAfterReply());
+        assertNull(Shadows.shadowOf(signUp).getNextStartedActivity());
+        // a fresh address on the same screen signs up as a new screen would
+        Intent next = submit(signUp, "Ravi", "ravi@example.com");
+        assertEquals("0", next.getStringExtra(PrefsHelper.EXTRA_LOGIN_TYPE));
     }
 }
